Editing an endpoint policy currently means resending the whole form. An update with no policy name fails. So does a non-default policy update with no description. If any of the three profile selection lists is left out, the request is rejected. By then the policy's endpoints and groups may already have been replaced and its non-default profile mappings wiped.

Callers should be able to send only the parts they want to change, such as a new endpoint list. Anything left out of the request should stay as stored. Creating a new policy without profile selections should also work.

Today updatePolicyConfiguration reads the name with requestJSON.get("policyName") before doing anything else, so an edit request without that key throws a JSONException at once. savePolicyConfiguration catches it and reports status false. That failure is harmless because nothing has been written yet. The description is different. It is read only inside the canUpdate branch, after the stored row has been loaded but before the update runs. So a non-default policy edited without "policyDescription" fails too, while a default policy edited the same way does not.

The profile selections cause more damage. After the policy row is updated and the endpoint and group mappings are replaced, updatePolicyConfiguration calls deletePreviousEntries on all five mapping tables unconditionally. Only then does it call updateCacheMapsAndTablesForPolicy. That method reads "selectedAuditProfileList", "selectedIncidentProfileList" and "selectedPreventionPoliciesList" with getJSONArray, which throws when a key is missing. Its own comment says the request must carry all three.

So a request that only wants to move a policy to different endpoints, for example {isNew: false, policyId: 7, policyName: "Finance", policyDescription: "...", endpointsList: [...]}, does the following. It updates the row and replaces the endpoint mappings. It deletes every non-default audit, incident, file-copy, block-executable and removable-storage mapping of policy 7. Then it throws on the first getJSONArray. The caller sees status false, and the database is left with a policy that keeps only its default profile mappings. None of the caches is reloaded, because the exception skips the rest of savePolicyConfiguration.

The null checks already in the code show that optional selections were intended. addOrUpdateProfileToPolicyMapTable treats a null array as "write nothing". The prevention block in updateCacheMapsAndTablesForPolicy is guarded by "if (preventionPolicies != null)". Neither check can ever matter today, because getJSONArray never returns null. The code reads as if partial requests should work, and they do not.

The outcome I want is simple. In an edit request, a key that is absent means "leave this as stored". Endpoints and groups already behave this way, through the requestJSON.has checks around setEndpointsForPolicy and setGroupsForPolicy. I extend the same rule to the name, the description and the three selection lists. For a new policy, the name and description stay required, because saveNewPolicyConfiguration still reads them directly. The profile selections become optional there too, so a policy can be created with no profiles of a kind.

For the selections I add a small private helper that returns null when the key is absent and otherwise calls getJSONArray. I considered org.json's optJSONArray instead. It also returns null for a value that is present but not an array, such as a string or JSONObject.NULL. That would turn today's clear failure on a malformed request into a silent skip. Checking has() first keeps a present-but-wrong value failing exactly as it does now, and only truly missing keys become "no change".

updateCacheMapsAndTablesForPolicy then runs the audit and incident branches only when their array is present. Each branch still refreshes its cache right after writing its rows. I skip the cache call altogether rather than pass an empty set from the null path of addOrUpdateProfileToPolicyMapTable. That way nothing depends on how the cache handlers treat an empty set. The prevention block needs no structural change: its existing null guard now does real work. When "selectedPreventionPoliciesList" is present, all three prevention tables are rebuilt from it as before.

The deletes in updatePolicyConfiguration have to follow the same keys, or the wipe described above would continue. The audit table is cleared only when "selectedAuditProfileList" is present, and the incident table only when "selectedIncidentProfileList" is present. The three prevention tables are cleared together only when "selectedPreventionPoliciesList" is present. That matches how the prevention list feeds all three tables at once. An empty prevention list still means "no non-default prevention profiles", exactly as today. The order is kept: deletes first, re-adds after, so freshly added rows are never removed.

For the name, an absent "policyName" leaves policyName null. The duplicate check is then skipped, because there is no new name to compare, and POLICY_NAME is not set. A present name is trimmed and checked as before. Inside canUpdate, POLICY_NAME is set only when a name was sent, and POLICY_DESCRIPTION only when "policyDescription" is present. MODIFICATION_TIME is still updated on every edit, and default policies still never get a new name or description, so canUpdate itself is untouched.

Some edge cases need pinning down. A present name that trims to an empty string goes through the duplicate check and the update exactly as it does today. A JSON null description still ends up stored as the text produced by JSONObject.NULL's toString, as now. A request that sends only policyId and isNew changes nothing except MODIFICATION_TIME, then reloads the caches and pushes to the devices the policy already had. That is harmless and consistent.

savePolicyConfiguration still calls updateCacheConsistency after the policy cache reload. So profiles kept unchanged because their key was omitted are refreshed through the policy cache anyway. The methods called elsewhere, such as getPolicyListForList from the auto-install path and the table listing, are not affected.

Take a second example under the new lines. An edit of policy 7 carries policyName, policyDescription and only "selectedAuditProfileList": [4]. Non-default rows of policy 7 are removed from DspPolicyProfileMapping only, and a row for profile 4 is added unless one already exists. The audit cache is refreshed for {4}. The incident, file-copy, block-executable and removable-storage mappings stay exactly as stored. Today the same request would clear all five tables and then fail on the missing incident key.

Several comments go stale and need updating. They are the one on updateCacheMapsAndTablesForPolicy that demands all three keys, the one on saveNewPolicyConfiguration saying profile mappings are always written, and the one on updatePolicyConfiguration naming only endpoints and groups as optional. The comment above the deletes should also say that each table is cleared only when its selection is sent. The javadoc of savePolicyConfiguration should mention that omitted fields stay as stored, since that is what callers notice.

A test should check three things. First, an edit without any selection keys returns status true and leaves all five mapping tables unchanged. Second, an edit with only one list replaces only that table. Third, an edit without "policyName" keeps the stored name and does not report ERROR_MESSAGE. It should also confirm that a selection key holding a non-array value still yields status false, and that a new-policy request without selections creates the policy and returns its ID.

@@ -556,21 +556,40 @@
 	}
 
 	/**
+	 * Returns null when the request does not carry the given selection key, meaning that kind of
+	 * profile is left as stored. A key that is present but does not hold an array still makes
+	 * getJSONArray throw, so malformed requests fail as before.
+	 */
+	private static JSONArray getSelectionArray(JSONObject requestJSON, String key) throws Exception {
+		if (!requestJSON.has(key)) {
+			return null;
+		}
+		return requestJSON.getJSONArray(key);
+	}
+
+	/**
 	 * Handles audit, incident and the three prevention profile kinds. Each cache is refreshed
-	 * right after its mapping rows are written. With org.json, getJSONArray throws when a key is
-	 * missing, so the request must carry all three selection keys.
+	 * right after its mapping rows are written. Every selection key is optional: a missing key
+	 * writes nothing for that kind and skips its cache refresh, while the prevention list, when
+	 * present, feeds all three prevention tables.
 	 */
 	private void updateCacheMapsAndTablesForPolicy(Long policyId, JSONObject requestJSON) throws Exception
 			{
-		HashSet<Long> auditProfilesList = addOrUpdateProfileToPolicyMapTable(policyId, requestJSON.getJSONArray("selectedAuditProfileList"), 
-				"DspPolicyProfileMapping", "POLICY_ID", "PROFILE_ID", "IS_DEFAULT");
-		AuditProfilesCacheHandler.updateAuditProfileCache(auditProfilesList);
-		
-		HashSet<Long> incidentProfilesList = addOrUpdateProfileToPolicyMapTable(policyId, requestJSON.getJSONArray("selectedIncidentProfileList"), 
-				"DspPolicyIncidentMapping", "POLICY_ID", "INCIDENT_ID", "IS_DEFAULT");
-		IncidentProfileCacheHandler.updateIncidentProfileCache(incidentProfilesList);
-
-		JSONArray preventionPolicies = requestJSON.getJSONArray("selectedPreventionPoliciesList");
+		JSONArray auditProfiles = getSelectionArray(requestJSON, "selectedAuditProfileList");
+		if (auditProfiles != null) {
+			HashSet<Long> auditProfilesList = addOrUpdateProfileToPolicyMapTable(policyId, auditProfiles,
+					"DspPolicyProfileMapping", "POLICY_ID", "PROFILE_ID", "IS_DEFAULT");
+			AuditProfilesCacheHandler.updateAuditProfileCache(auditProfilesList);
+		}
+
+		JSONArray incidentProfiles = getSelectionArray(requestJSON, "selectedIncidentProfileList");
+		if (incidentProfiles != null) {
+			HashSet<Long> incidentProfilesList = addOrUpdateProfileToPolicyMapTable(policyId, incidentProfiles,
+					"DspPolicyIncidentMapping", "POLICY_ID", "INCIDENT_ID", "IS_DEFAULT");
+			IncidentProfileCacheHandler.updateIncidentProfileCache(incidentProfilesList);
+		}
+
+		JSONArray preventionPolicies = getSelectionArray(requestJSON, "selectedPreventionPoliciesList");
 		if (preventionPolicies != null) {
 			JSONArray fileCopyProfilesArray = new JSONArray();
 			JSONArray blockExeProfilesArray = new JSONArray();
@@ -615,9 +634,9 @@
 
 	/**
 	 * Returns ERROR_MESSAGE 1 and writes nothing when the name already exists. Otherwise it
-	 * inserts an enabled, non-default, not-deleted policy and returns its new ID. Endpoint and
-	 * group mappings are written only when their keys are present; profile mappings are always
-	 * written.
+	 * inserts an enabled, non-default, not-deleted policy and returns its new ID. Endpoint, group
+	 * and profile mappings are written only when their keys are present, so a new policy may
+	 * start without profiles of a kind. Name and description are required.
 	 */
 	private HashMap<String, Long> saveNewPolicyConfiguration(JSONObject requestJSON) throws Exception {
 		HashMap<String, Long> returnMap = new HashMap<String, Long>();
@@ -660,19 +679,24 @@
 	}
 
 	/**
-	 * policyId is required, since getLong throws when it is missing. The duplicate check passes
-	 * the policy's own ID. Name and description change only when neither the stored row nor the
-	 * request marks the policy default, but MODIFICATION_TIME is always updated. Endpoints and
-	 * groups are replaced only when their keys are present.
+	 * policyId is required, since getLong throws when it is missing. Every other field is
+	 * optional and is left as stored when its key is absent. The duplicate check passes the
+	 * policy's own ID and runs only when a name is sent. Name and description change only when
+	 * neither the stored row nor the request marks the policy default, but MODIFICATION_TIME is
+	 * always updated. Endpoints, groups and each kind of profile mapping are replaced only when
+	 * their keys are present.
 	 */
 	private HashMap<String, Long> updatePolicyConfiguration(JSONObject requestJSON) throws Exception {
 		HashMap<String, Long> returnMap = new HashMap<String, Long>();
 		Long policyId = requestJSON.getLong("policyId");
-		String policyName = requestJSON.get("policyName").toString();
-		policyName = EndPointCommonUtil.trimAdvanced(policyName);
-
-		if (EndPointUtil.checkIfNameAlreadyExist(policyId, policyName, "DspEndpointPolicies", "POLICY_ID",
-				"POLICY_NAME")) {
+		// A null name means the request keeps the stored name, so there is nothing to check.
+		String policyName = null;
+		if (requestJSON.has("policyName")) {
+			policyName = EndPointCommonUtil.trimAdvanced(requestJSON.get("policyName").toString());
+		}
+
+		if (policyName != null && EndPointUtil.checkIfNameAlreadyExist(policyId, policyName,
+				"DspEndpointPolicies", "POLICY_ID", "POLICY_NAME")) {
 			returnMap.put("ERROR_MESSAGE", 1L);
 		} else {
 			UpdateQuery policyUpdate = new UpdateQueryImpl("DspEndpointPolicies");
@@ -692,9 +716,13 @@
 					canUpdate = false;
 			}
 			if (canUpdate) {
-				policyUpdate.setUpdateColumn("POLICY_NAME", policyName);
-				policyUpdate.setUpdateColumn("POLICY_DESCRIPTION",
-						requestJSON.get("policyDescription").toString());
+				if (policyName != null) {
+					policyUpdate.setUpdateColumn("POLICY_NAME", policyName);
+				}
+				if (requestJSON.has("policyDescription")) {
+					policyUpdate.setUpdateColumn("POLICY_DESCRIPTION",
+							requestJSON.get("policyDescription").toString());
+				}
 			}
 			policyUpdate.setUpdateColumn("MODIFICATION_TIME", System.currentTimeMillis());
 
@@ -709,12 +737,21 @@
 			}
 
 			// The non-default mappings must be deleted before updateCacheMapsAndTablesForPolicy
-			// re-adds them; in the other order the freshly added rows would be removed.
-			deletePreviousEntries("DspPolicyProfileMapping", "POLICY_ID", "IS_DEFAULT", policyId);
-			deletePreviousEntries("DspPolicyIncidentMapping", "POLICY_ID", "IS_DEFAULT", policyId);
-			deletePreviousEntries("DspPolicyFileCopyProfileMapping", "POLICY_ID", "IS_DEFAULT", policyId);
-			deletePreviousEntries("DspPolicyBlockExeProfileMapping", "POLICY_ID", "IS_DEFAULT", policyId);
-			deletePreviousEntries("DspEndpointPolicyRSProfileMapping", "POLICY_ID", "IS_DEFAULT", policyId);
+			// re-adds them; in the other order the freshly added rows would be removed. A table is
+			// cleared only when the request carries the selection that rebuilds it, so omitted
+			// kinds keep their stored mappings. The prevention list rebuilds all three prevention
+			// tables, so they are cleared together.
+			if (requestJSON.has("selectedAuditProfileList")) {
+				deletePreviousEntries("DspPolicyProfileMapping", "POLICY_ID", "IS_DEFAULT", policyId);
+			}
+			if (requestJSON.has("selectedIncidentProfileList")) {
+				deletePreviousEntries("DspPolicyIncidentMapping", "POLICY_ID", "IS_DEFAULT", policyId);
+			}
+			if (requestJSON.has("selectedPreventionPoliciesList")) {
+				deletePreviousEntries("DspPolicyFileCopyProfileMapping", "POLICY_ID", "IS_DEFAULT", policyId);
+				deletePreviousEntries("DspPolicyBlockExeProfileMapping", "POLICY_ID", "IS_DEFAULT", policyId);
+				deletePreviousEntries("DspEndpointPolicyRSProfileMapping", "POLICY_ID", "IS_DEFAULT", policyId);
+			}
 
 			updateCacheMapsAndTablesForPolicy(policyId, requestJSON);
 		}
@@ -724,8 +761,9 @@
 	/**
 	 * isNew selects create or update. After the database writes, the policy cache is reloaded,
 	 * then the device and group caches, then the profile caches, and finally
-	 * updateConfigurationInEndpoint pushes the change to the collected devices. Returns "status"
-	 * plus "ERROR_MESSAGE" on a duplicate name; any exception gives status false.
+	 * updateConfigurationInEndpoint pushes the change to the collected devices. On an edit, any
+	 * field or selection left out of the request stays as stored. Returns "status" plus
+	 * "ERROR_MESSAGE" on a duplicate name; any exception gives status false.
 	 */
 	public HashMap<String, Object> savePolicyConfiguration(JSONObject requestJSON) {
 		HashMap<String, Object> returnMap = new HashMap<String, Object>();
